Pulling down to refresh misbehaves when the gesture is interrupted. If a second finger touches or leaves the list while the header is pulled open, the pull ends at once: past the threshold a refresh starts although the user is still holding the list, and below it the header snaps shut. A gesture that the system cancels can also start a refresh nobody asked for. A refresh should start only when the last finger is lifted past the threshold. Extra fingers should neither end the pull nor make the header jump, and a cancelled gesture should just close the header.

The cause sits in how onTouchEvent sorts its events. It switches on ev.getAction(), names only ACTION_DOWN and ACTION_MOVE, and sends the rest to a default branch whose comment says that up, cancel and any other action end the drag. That branch resets mLastY to -1 and, if the header is open, decides between refreshing and collapsing. So the decision meant for a release is taken for every event that is neither a first touch nor a move.

The events that fall in there wrongly are the ones for extra fingers. Android reports a second finger as ACTION_POINTER_DOWN, and getAction() also carries the finger's index in the higher bits, so the second finger landing at index 1 arrives as 261. A finger leaving while others stay arrives as ACTION_POINTER_UP, again possibly with index bits. Neither matches a named case, so both count as letting go.

With the 180px threshold from the branch's own example, suppose one finger has the header open at 200px and a second finger brushes the screen. Today the default branch runs, 200 is greater than 180, and startListViewRefresh and mListener.onRefresh are called with both fingers still down. At 150px the same touch collapses the header under the user's finger. With the new handling, the touch only changes which finger is followed: the header stays at 200px or 150px, and the decision waits for ACTION_UP, which Android sends when the last finger leaves.

Cancel is the other half of the same fault. ACTION_CANCEL means that something else, typically a parent that scrolls or pages, has taken the gesture. The user has not let go of a pull, yet at 200px the present code starts a refresh and tells the listener. FeedFragment and PlazaFragment both register such listeners, so the result there is probably a needless load. I want up and cancel to share the clean-up, with the threshold test additionally requiring that the action is ACTION_UP. A cancel at 200px then closes the header, and a release at 200px still refreshes as it does now.

The tempting small fix is to mask the action, list only up and cancel in the final branch, and ignore the extra-finger events. That swaps one bug for another. ev.getRawY() always reports the finger at index 0, and when that finger leaves, another one moves into index 0. Today this does no harm, because the default branch has already reset mLastY. If the pointer events were merely ignored, mLastY would still hold the departed finger's position.

Numbers make that plain. One finger rests at a raw height of 700 and another at 300, and the one at index 0 lifts. The next move would compare 300 with 700 and get a delta of -400, which divided by OFFSET_RADIO at 1.8 is about -222px. A header open at 200px would slam shut without any finger moving. So I need to remember which finger drives the pull, by its pointer id, since ids stay fixed for a gesture while indexes shift. When the followed finger leaves, I pick one that remains and take its current position as the new starting point, so the first delta after the switch covers only what that finger has moved since.

When an extra finger lands, I let it take over the pull. Staying with the first finger would also be defensible, but the platform's own list scrolling hands the drag to the newest finger, and the base class most likely leaves that behaviour in place. Following the same finger in both means the header and the list agree on who is dragging, for example when a second finger scrolls the list back to its top and keeps pulling.

Following a finger by id means reading the position of an arbitrary index. The overload of getRawY that takes an index exists only on newer Android versions, and I would rather not tie this widget to them. Plain getY(index) is relative to the view, while the present code deliberately works in screen coordinates. The difference between ev.getRawY() and ev.getY() is the view's offset on the screen, and adding it to getY(index) gives a screen position for any finger. For index 0 that works out to the raw value used today, so an ordinary one-finger pull measures the same distances.

The old marker value goes away with this. At present -1 in mLastY means that no previous position is known, and the opening check fills it in when the first event seen is a move. That can happen when a row takes the first touch and the list steps in later. The missing state now belongs to the followed finger instead: a move that finds no followed finger adopts index 0 and starts from its current position, giving a delta of zero exactly as before. The position itself no longer doubles as a flag.

Because the cases become explicit, an action outside the six named ones no longer ends a pull; it simply reaches the super call. I think that is right, since none of the remaining actions means that the user let go. The summary at the top of the file speaks of what happens on release, so it should also say that the last finger decides and that a cancelled gesture only collapses the header.

Nothing public changes. The listener interface and the methods used elsewhere keep their signatures, so calls such as stopRefresh in MyFeedActivity need no attention. What callers can notice is that onRefresh stops arriving for a second finger or a cancelled gesture, which is the purpose of the work.

Tests should feed built MotionEvents with one and two pointers. With the header past the threshold, a pointer-down must not call onRefresh, and the later ACTION_UP must call it once. With the followed finger at 700 lifting and the other resting at 300, the next move at 300 must leave the height alone. A cancel past the threshold must close the header without calling the listener. A single-finger release on either side of the threshold should stay pinned as well, along with a gesture whose first event is a move.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header to MUListView's load-more list. onTouchEvent grows the header
- * while the list is at the top, and on release either starts a refresh through
- * IXListViewListener.onRefresh or collapses the header. The caller loads the data and then calls
+ * while the list is at the top, following one finger at a time. Lifting the last finger either
+ * starts a refresh through IXListViewListener.onRefresh or collapses the header; a cancelled
+ * gesture only collapses it. The caller loads the data and then calls
  * stopRefresh. During a refresh, mPullRefreshing keeps the header open, freezes its hint and
  * blocks load-more.
  */
@@ -31,11 +32,17 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/**
+	 * Value of mActivePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private LinearLayout mHeaderView;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
 	private int mRefreshHeight;
-	private float mLastY = -1;
+	private float mLastY;
+	private int mActivePointerId = NO_POINTER;
 
 	private IXListViewListener mListener;
 	private boolean mEnablePullRefresh = true;
@@ -134,17 +141,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// -1 means there is no previous position, for example when the first event seen is a move.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The masked action leaves out the finger index that getAction mixes into the events of
+		// extra fingers.
+		int action = ev.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger joins and takes the drag over. The header keeps its height.
+				followPointer(ev, ev.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// No finger is followed yet, for example when the first event seen is a move.
+					index = 0;
+					followPointer(ev, index);
+				}
+				float rawY = getPointerRawY(ev, index);
+				float deltaY = rawY - mLastY;
+				mLastY = rawY;
 				// Acts only at the top of the list, and only when pulling down or when the header
 				// is already open. This lets an upward push shrink an open header before the list
 				// scrolls.
@@ -155,13 +172,23 @@
 					return true;
 				}
 				break;
-			default:
-				// Up, cancel and any other action end the drag.
-				mLastY = -1;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger lifts while others stay down. If it is the followed one, the drag
+				// goes on with another finger from where that finger is now.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Only these two end the drag.
+				mActivePointerId = NO_POINTER;
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
 					// Example: a release at 200px with a 180px threshold starts a refresh and
-					// holds the header at 180px; a release at 150px collapses it.
-					if (getHeaderHeight() > mRefreshHeight) {
+					// holds the header at 180px; a release at 150px collapses it. A cancel is
+					// not a release, so it collapses the header at any height.
+					if (action == MotionEvent.ACTION_UP && getHeaderHeight() > mRefreshHeight) {
 						startListViewRefresh();
 						if (mListener != null) {
 							mListener.onRefresh();
@@ -174,4 +201,20 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Makes the finger at this index drive the header, starting from its current position.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+	}
+
+	/**
+	 * Screen position of any finger. getRawY() covers only the finger at index 0, so the offset of
+	 * the view on the screen is taken from that finger and added to the one asked for.
+	 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
 }
